The search box on the company and team picker only finds rows whose name contains the typed text exactly, in the same case. Typing "j" does not bring up the J group, and two fragments separated by a space find nothing unless the name holds that same text. A list that arrives while text is in the box also ignores the search and shows every row.

Search should ignore case, accept several space-separated words that must all match, and let a word match either the name or the group letter. It should stay applied when a list loads, and typing should show the matches from the top.

The search runs through filterData, which has two branches. An empty query puts allItems back into the adapter. Any other query keeps the rows for which name.contains(query) is true. That is a single, case-sensitive substring test on one field, so the typed text must appear in the name character for character, including any space in it.

This is a poor fit for a list grouped by head letter. Many names here are probably Chinese, while the group letters are Latin, so the letter a user associates with a row is often missing from its name. Take two rows, "建筑一班" under "J" and "ABC班组" under "A". With the present lines the query "j" gives an empty list, because neither name contains that character. The query "abc" also gives an empty list, because the name has capitals. The query "建 一" fails as well, because "建筑一班" contains no space.

A second gap sits in the companyList observer. After it refills allItems, it calls adapter.addAllNotify(dataList, true) without looking at the search. If the user types "建" before the list arrives, the filter runs over whatever allItems holds at that moment. The arriving list then puts both example rows on screen while the box still says "建". The rows and the search text disagree until the next keystroke.

I want one rule for what is on screen: the rows of allItems that match the current search. For that, the activity has to remember the search rather than only receive it as an argument. I keep it as searchWords, already split, and let filterData only update that list and then call showMatchingRows. The observer calls showMatchingRows too, so typing and loading go through the same code. Reading the text out of etSearch inside the observer would also work, but it would repeat the parsing or tie the row logic to the view, and a small field is clearer.

A word matches a row if it equals the row's head letter or occurs in its name, both ignoring case. All words must match. With the new lines "j" gives "建筑一班", "abc" gives "ABC班组", and "建 一" gives "建筑一班", because each of its two words occurs in the name. A combination such as "j 一班" narrows the J group by name. I use equality for the letter, not a substring test, so a longer word cannot match a group by accident. Requiring any word instead of all of them would make the result grow as the user types more, which is the wrong direction for a search.

Every non-blank query that finds a row today still finds it. If a name contains "ABC 班" as one piece, it also contains "ABC" and "班" separately. The results can only widen, and a single Latin letter now returns its whole group in addition to the names containing that letter. The one exception is a query made only of spaces. Today it looks for names with that exact run of spaces, while after the change it has no words and shows the full list, which is what a visually empty box should do.

I split on the normal space and on '\u3000', the full-width space that Chinese input methods commonly produce. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. With no words left, all returns true for every row, so the separate empty-query branch is no longer needed. The filter result also goes to the adapter as a fresh list each time, so allItems itself is never handed over.

Typing should also return the list to the top. A user who has scrolled far down and then types a word could otherwise land in the middle or at the end of the shorter result. I put scrollToPosition(0) in onTextChanged, next to the filterData call, and not in showMatchingRows, because a list that merely loads gives no reason to move the user. Clearing the box also passes through onTextChanged, so it shows the full list from its start.

I leave the headings alone. The class comment says that only a group's first row carries firstHead, so a name search that drops that row still shows the rest of the group without a heading. Recomputing the flag per search would modify row objects that are probably shared with the selection handed back to the caller, and that deserves its own decision. A letter search keeps the whole group, so its flagged row stays in the result.

PersonAuthInfoActivity refers to this activity by class, and neither the launch nor the returned selection is affected. Tests should pin down "j", "abc" and "建 一" against the two example rows, a query with a full-width space, and a query of spaces that yields both rows in order. One more should deliver a list while "j" is active and expect only the J row, then clear the search and expect both.

@@ -3,7 +3,8 @@
  * back to the caller. Groups from viewModel.companyList are flattened into rows. Each row takes
  * its group's letter, and the group's first row is flagged firstHead. The rows are kept in
  * allItems and shown through the adapter. Touching the side bar scrolls to the first row with that
- * letter, and typing in the search box filters allItems by name. Selections are seeded from the
+ * letter. Typing in the search box filters allItems by name and by head letter, word by word, and
+ * the search stays applied when a new list arrives. Selections are seeded from the
  * incoming "company_select" extra and returned under the same key when complete is clicked.
  */
 package com.wellalin.labor.ui.choice.company
@@ -39,6 +40,13 @@
      * adapter was given a filtered subset.
      */
     private val allItems: MutableList<CompanyChoiceItem> = mutableListOf()
+
+    /**
+     * Words of the current search, empty when nothing is searched. Kept here so that a list which
+     * arrives while the search box holds text is filtered the same way as one that was already
+     * there.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getLayoutId()= layoutId
 
@@ -101,7 +109,8 @@
                 // Replaced rather than appended, so a second load does not duplicate rows.
                 allItems.clear()
                 allItems.addAll(dataList)
-                adapter.addAllNotify(dataList, true)
+                // Goes through the search, so the rows always agree with the text in the box.
+                showMatchingRows()
             }
             else ToastUtils.show(it.msg)
         }
@@ -111,6 +120,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchString = s.toString()
                 filterData(searchString)
+                // A new search starts at its first match, wherever the list was scrolled before.
+                scrollToPosition(0)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -142,13 +153,29 @@
 
     // 过滤数据并更新 RecyclerView
     private fun filterData(query: String) {
-        // The match is a case-sensitive substring test on name, so the query "建" keeps every row
-        // whose name contains that character.
-        if (query.isEmpty()) {
-            adapter.addAllNotify(allItems, true)
-        } else {
-            val filteredList = allItems.filter { it.name.contains(query) }.toMutableList()
-            adapter.addAllNotify(filteredList, true)
+        // Split on the normal and the full-width space, since Chinese input methods produce the
+        // latter. Blank pieces are dropped, so a query of spaces only counts as no search.
+        searchWords = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows the rows of allItems that match every search word, in their original order. Without
+     * any words all rows match. The adapter always gets a fresh list, never allItems itself.
+     */
+    private fun showMatchingRows() {
+        val rows = allItems.filter { item ->
+            searchWords.all { word -> matchesWord(item, word) }
         }
+        adapter.addAllNotify(rows.toMutableList(), true)
+    }
+
+    /**
+     * Ignores case. The word "j" keeps the whole J group as well as every name containing a "j",
+     * and the word "建" keeps every row whose name contains that character.
+     */
+    private fun matchesWord(item: CompanyChoiceItem, word: String): Boolean {
+        if (word.equals(item.headLetter.toString(), ignoreCase = true)) return true
+        return item.name.contains(word, ignoreCase = true)
     }
 }
